A practice config carries one tempo rate and a text advising the player to slow down, but it says nothing about how much slower to go or where to stop. Any screen offering a tempo change has to invent its own step and limits, and screens can end up disagreeing. Let each lesson set its slowest and fastest rate and the step between rates, defaulting to 0.5, 1.5 and 0.1. Let callers ask for the next rate in either direction and whether there is one. Asking must not alter the config, and a lesson's own speed must stay as set, even outside the limits.

Tempo in this class is a single public float, `speed`, starting at 1 and commented as the tempo rate. Nothing beside it says how far a player may move away from that value, or in what increments. Further down, the feedback strings include `langTooFast`, `langTooSlow` and `langSlowdown`, so the config already speaks to the player about tempo. It holds the advice to slow down but no rate that goes with the advice.

I know that the practice unit uses `langSlowdown` as the reason for a result when the lowest score is not below the pass score. The natural next move for the player is then to try again slower. Today whoever offers that has to pick a step and a floor itself, and two screens doing so separately can easily pick different ones. These are properties of a lesson, so they belong next to `speed`.

I need three settings: a lower limit, an upper limit and a step. I call them `minSpeed`, `maxSpeed` and `speedStep`, and give them their values in the constructor, where most defaults of this class are already set. The defaults are 0.5, 1.5 and 0.1, which lets an ordinary lesson at speed 1 move five steps either way. They are a judgement rather than something the code dictates, and a lesson can override all three.

The next question is whether the config should move its own tempo or only answer what the next tempo would be. Practice entries hold their configs in an array, so one instance probably lives across several attempts. A method that quietly overwrote `speed` would lose the rate the lesson was loaded with. So `slowerSpeed` and `fasterSpeed` only return a rate, and a caller that wants it assigns it to `speed` or keeps it elsewhere. Since `speed` is a public field, assigning it is no burden.

Plain float subtraction is not good enough here. Starting at 1 and taking away 0.1f twice gives 0.9 and then 0.79999995, which looks wrong in a label and compares unequal to 0.8f. Going upwards, the same kind of drift can leave a rate a hair under the limit, so that one last step hardly changes anything. I therefore round the stepped rate to hundredths in one private helper shared by both directions. From 1 the answers, if assigned each time, are 0.9, 0.8, 0.7, 0.6 and 0.5, and after that the lower limit holds the rate at 0.5.

Rounding has a cost: a step smaller than half a hundredth can vanish. That is finer than anyone would hear, so I accept it and say in the field comment that rates are worked out in hundredths. A step of zero or less means the tempo is fixed. The helper checks for that before rounding, because otherwise a lesson at 0.333 with no step and a lower limit of 0.3 would be offered 0.33 as a slower rate.

The less obvious case is a lesson whose own `speed` lies outside the limits. A hard piece might be set at 0.25 while the lower limit stays at the default 0.5. Clamping alone would answer 0.5 when asked for something slower, which is faster than the current rate. So the slower answer is additionally capped at `speed`, and the faster one is never below it. With 0.25 and default settings, slower gives 0.25 and faster gives 0.35, since 0.35 is still under the upper bound but the stepped value has to be worked out first.

On that last example I should be exact: the upward step from 0.25 is only 0.1, so the stepped rate is about 0.35 and `fasterSpeed` returns that, not 0.5. The lower limit plays no part when going up. I think this is right, because a player climbing out of a very slow lesson should climb in the same small steps as everyone else rather than jump to the floor.

A button also needs to know whether to be enabled. `canSlowDown` and `canSpeedUp` answer by comparing the next rate with the present one, so limits, a fixed tempo and out-of-range lessons are all covered by the same arithmetic. I do not clamp `speed` anywhere, so a config that sets only `speed` still plays at exactly that rate.

Compatibility rests on the new settings being optional. If configs are loaded by mapping named values onto fields through this constructor, which seems likely, older lessons simply keep the defaults. Whether anything writes configs back out, and would then carry three extra values, still has to be checked. The comments need to follow as well: the opening description, the constructor's list of defaults, and a line at `langSlowdown` pointing to the rate that belongs with it.

A test should pin the walk from 1 down to 0.5 with exact float comparisons, then confirm that `canSlowDown` is false there while `canSpeedUp` is true. It should check the mirror case at 1.5, a lesson at 0.25 that gets nothing slower, and one at 2 that gets nothing faster. A zero step with a speed of 0.333 should return 0.333 both ways. Finally, `speed` should be the same after every question as before it.

@@ -2,7 +2,8 @@
  * Settings for one practice run: mode, tempo, which hands are played, shown or lit, score and star
  * grades, feedback strings and hints. Field initializers and the constructor together set the
  * defaults, so an instance created without input imitates with the right hand at speed 1.
- * hintByScene looks up a hint by scene name.
+ * hintByScene looks up a hint by scene name. slowerSpeed and fasterSpeed give the next tempo rate
+ * in either direction within the limits of the lesson.
  */
 package cn.ixdalia.pianist.pp.entity;
 
@@ -14,6 +15,11 @@
 
     // tempo rate
     public float speed = 1;
+    // slowest and fastest tempo rate offered to the player, speed itself may lie outside
+    public float minSpeed;
+    public float maxSpeed;
+    // distance between two offered rates, worked out in hundredths; 0 or less keeps the tempo fixed
+    public float speedStep;
     public int lowestScore;
     public boolean showPlayStar;
 
@@ -43,6 +49,7 @@
     public String langWrongRhythm;
     public String langTooFast;
     public String langTooSlow;
+    // advice to slow down, slowerSpeed() gives the rate to go with it
     public String langSlowdown;
     public boolean backAllowed;
     public float nonsenseFactor = 2;
@@ -60,7 +67,8 @@
     /**
      * Defaults: imitate mode, right hand played, sounded and shown, note distance on the left,
      * fingering for all hands, light hint on, 100 for waitingBeforeLightOn, 3000 for
-     * noteCheckLimit, and an empty hints array so hintByScene can loop without a null check.
+     * noteCheckLimit, tempo limits of 0.5 and 1.5 with a step of 0.1, and an empty hints array so
+     * hintByScene can loop without a null check.
      */
     public PracticeConfig() {
         backAllowed = false;
@@ -81,6 +89,9 @@
         fingeringHand=PlayHand.all;
         waitingBeforeLightOn = 100;
         noteCheckLimit = 3000;
+        minSpeed = 0.5f;
+        maxSpeed = 1.5f;
+        speedStep = 0.1f;
     }
 
     /**
@@ -96,4 +107,41 @@
         }
         return null;
     }
+
+    /**
+     * The next slower tempo rate, not below minSpeed. A lesson that is already at or below minSpeed
+     * gets its own speed back, never a faster one. The config itself is not changed.
+     */
+    public float slowerSpeed() {
+        return Math.min(speed, Math.max(minSpeed, steppedSpeed(-speedStep)));
+    }
+
+    /**
+     * The next faster tempo rate, not above maxSpeed. A lesson that is already at or above maxSpeed
+     * gets its own speed back, never a slower one. The config itself is not changed.
+     */
+    public float fasterSpeed() {
+        return Math.max(speed, Math.min(maxSpeed, steppedSpeed(speedStep)));
+    }
+
+    /** Whether slowerSpeed has a slower rate to offer. */
+    public boolean canSlowDown() {
+        return slowerSpeed() < speed;
+    }
+
+    /** Whether fasterSpeed has a faster rate to offer. */
+    public boolean canSpeedUp() {
+        return fasterSpeed() > speed;
+    }
+
+    /**
+     * Moves speed by the given step and rounds to hundredths, so repeated steps do not drift away
+     * from rates like 0.8. Limits are left to the callers.
+     */
+    private float steppedSpeed(float step) {
+        if (speedStep <= 0) {
+            return speed;
+        }
+        return Math.round((speed + step) * 100) / 100f;
+    }
 }
